fileTimestamp can hand out the same stamp twice. Its resolution is one millisecond, so two calls within the same millisecond return identical strings. If the system clock is set back while the app runs, later calls return stamps earlier than ones already issued. Anything that names or orders files by these stamps can then collide or sort out of order.

Within one run, each call should return a stamp whose instant is strictly later than the previous call's. The string shape, the local time zone and formatSendDate should stay exactly as they are.

Today fileTimestamp takes Instant.now(), converts it to a ZonedDateTime in the system default zone and formats it with "yyyy-MM-dd@HH'h'mm'm'ss'S'SSS'ms'". The finest field is SSS, so everything below a millisecond is dropped. Nothing is remembered between calls.

That leaves two gaps. Two calls landing in the same millisecond format to the same string. This is easy to hit, because a millisecond is long compared with building a small object. The other gap is the wall clock stepping backwards, for example after a manual correction or a time sync. The next stamp then describes an earlier moment than one already handed out. The name suggests these strings end up in file names, so the first gap risks overwriting a file and the second breaks ordering by name.

Here are values for a host whose zone does not change during the example. Two calls at 2024-05-01 10:15:30.123 local time both give "2024-05-01@10h15m30S123ms" today. With the change, the first still gives that and the second gives "2024-05-01@10h15m30S124ms". Now suppose a stamp for 10:15:30.123 has been issued and the clock jumps back to 10:15:29.900. Today the next call gives "2024-05-01@10h15m29S900ms". With the change it gives "2024-05-01@10h15m30S124ms".

The fix is to remember the millisecond of the last stamp in a static AtomicLong. Before formatting, the current instant goes through a small private helper, nextFileInstant. The helper takes the instant's epoch millisecond and keeps it if it is greater than the remembered one. Otherwise it uses the remembered value plus one. A compareAndSet loop stores the result, and the helper returns Instant.ofEpochMilli of it. An atomic with a retry loop fits better than a synchronized method here. The file so far has no locking at all, and the loop cannot block. Two threads racing on the same millisecond still get distinct values, because only one compareAndSet can win for a given previous value.

Rounding down to whole milliseconds first does not alter output in the normal case. The formatter's SSS already prints the truncated millisecond, and toEpochMilli truncates for any present-day instant. So when no bump is needed, Instant.ofEpochMilli(millis) formats to exactly the string the raw instant would have given. The zone handling, the pattern, the Locale.ENGLISH choice and the existing comment about host-dependent zones stay untouched.

I considered only bumping on an exact same-millisecond match and leaving backward jumps alone. That fixes the common collision, but after a backward jump the clock walks through milliseconds that were already issued. Those stamps would collide just the same. Always staying above the last issued value covers both cases.

The cost is that after a large backward jump, stamps run ahead of the wall clock. Each call advances by one millisecond until real time catches up. I accept that, because order and uniqueness matter more for stamps than exact agreement with a clock that was just moved.

One case is not covered: the daylight-saving fall-back hour. The instants keep rising, but the local wall-clock time repeats. A stamp taken an hour after another can then show the same local digits. Fixing that would mean formatting in a fixed offset, which changes the output everyone relies on, so it stays out of scope. The task only promises that each instant is later than the last. The state also lives only for one process, so nothing is promised across restarts.

formatSendDate is left alone. Its output goes into send_date on messages and into created_at, which are stored values. Bumping them would change what gets saved, and the problem described here concerns the file stamp only. The class header comment currently says only that fileTimestamp gives a separate local-time stamp, so it gets a sentence about the new behaviour. The change also needs an import for java.util.concurrent.atomic.AtomicLong.

A test should set the default zone to UTC, call fileTimestamp many times in a tight loop and check that each result is strictly greater than the previous one as a string. With zero-padded fields in a fixed offset, string order matches time order. The test should also check that a single call still matches the existing shape, with literal h, m, S and ms and no colons.

@@ -3,7 +3,8 @@
  * creators stamp send_date from the current instant through formatSendDate, set is_user and
  * is_system, and always add an extra object before wrapping the result in ChatMessage. Only the AI
  * message also gets a swipes array and a swipe_id, and fileTimestamp gives a separate local-time
- * stamp.
+ * stamp. Within one run, each fileTimestamp result stands for a millisecond strictly later than the
+ * one before it, even when calls share a millisecond or the system clock is set back.
  */
 package app.chat6;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import r6.k_2;
 
@@ -28,6 +30,9 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class MessageFactory {
+   // Epoch millisecond of the last stamp handed out by fileTimestamp; later stamps always go past it.
+   private static final AtomicLong lastFileMillis = new AtomicLong(Long.MIN_VALUE);
+
    public MessageFactory() {
    }
 
@@ -74,6 +79,9 @@
    public static String fileTimestamp(MessageFactory factory) {
       Instant now = Instant.now();
       k_2.d("now(...)", now);
+      // Two calls in the same millisecond, or a clock stepped backwards, would otherwise repeat or
+      // go behind an earlier stamp.
+      now = nextFileInstant(now);
       ZonedDateTime time = ZonedDateTime.ofInstant(now, ZoneId.systemDefault());
       // Uses the machine's default time zone, so the result differs between hosts in different
       // zones; the letters h, m, S and ms are literal, and the string contains no colons.
@@ -81,6 +89,20 @@
       String formatted = formatter.format(time);
       k_2.d("format(...)", formatted);
       return formatted;
+   }
+
+   // Truncates instant to whole milliseconds and, when that is not later than the last stamp issued,
+   // moves it to one millisecond past that stamp. The value is unchanged in the normal case, so the
+   // formatted text matches what the raw instant would give.
+   private static Instant nextFileInstant(Instant instant) {
+      long millis = instant.toEpochMilli();
+      while (true) {
+         long last = lastFileMillis.get();
+         long next = millis > last ? millis : last + 1L;
+         if (lastFileMillis.compareAndSet(last, next)) {
+            return Instant.ofEpochMilli(next);
+         }
+      }
    }
 
    public static String formatSendDate(Instant instant) {
